Several keys only make sense together: the current number with the total, the two local dubbing paths, the three FROM_ keys, and the three near-identical work content keys. Today only comments or similar names tie them together, so each reader must list a group's members itself, and a half-stored pair goes unnoticed. Given the collection of keys that were actually stored, callers should be able to ask which keys of such a group are there, which are missing, and whether the group is complete or only partly stored. Existing keys and their values must not change.

The class is a flat list of string keys. One piece of code stores a value under a key, another reads it back, and the header rightly says the two agree only when they use the same constant. That covers a single key well. It says nothing in code about keys that mean something only in company, and that relation is the gap I want to close.

The relations are already there in prose. The comment on INTENT_FLAG_CUR_NO says it is paired by name with INTENT_FLAG_TOTAL_NUM. The one on INTENT_FLAG_LocalMixDubVideoPath says it is paired with the audio-path key. The one on the three FROM_ keys says outright that a reader checks each one separately. A comment cannot be called, so every reader that cares has to repeat the member list, and nothing keeps those lists in step.

The failure this allows is a quiet one. If a writer stores the current number and forgets the total, a reader that asks for the total with a default simply gets the default. Nothing distinguishes a total that was stored with that value from one that was never stored. The stored keys hold the answer, but today the reader has to know which keys to compare them with.

I therefore want the groups to be values in this class, each next to the last of its members. A small nested type, KeyGroup, holds the keys in a fixed order and answers four questions about a collection of stored keys: storedIn, missingFrom, isCompleteIn and isPartialIn. There are four groups: PROGRESS_KEYS, FROM_KEYS, WORK_CONTENT_KEYS and LOCAL_DUB_KEYS.

The questions take a Collection of String and not a platform container. The file's own code touches no platform type now, and a key set is all these checks need. A bundle hands out its key set, and so does a plain map, so both kinds of caller are served and a test can pass a simple list. The price is that the caller fetches the key set itself, which is one short call.

I considered plain string arrays, one per group. They would give the member lists a home, but a public array can be overwritten by anyone, and every reader would still write its own loop. I also considered one method per group, but that repeats the same loop four times and grows with every new group. One type with a private constructor keeps the loop in a single place and means groups can only be defined in this class.

Take a progress example with two stored keys, INTENT_FLAG_CUR_NO and INTENT_FLAG_MODULE. With the present lines there is nothing to ask, and a reader must test both names by hand to find the gap. With PROGRESS_KEYS, storedIn gives a list holding only INTENT_FLAG_CUR_NO, missingFrom gives a list holding only INTENT_FLAG_TOTAL_NUM, isCompleteIn is false and isPartialIn is true. INTENT_FLAG_MODULE sits between the two declarations but belongs to neither answer.

Now take stored keys INTENT_FLAG_FROM_BACK_BUTTON and INTENT_FLAG_POSITION. At present a reader makes up to three separate checks to learn where it was opened from. FROM_KEYS.storedIn returns just INTENT_FLAG_FROM_BACK_BUTTON in one call. isPartialIn is true here as well, yet that is probably the normal state, since these three look like alternatives. The same word means a broken pair for progress and something harmless here, so the comments on the groups have to say which kind each one is.

The work content group is also of the second kind. Its three names are easy to confuse, and a reader that looks under INTENT_FLAG_WORK_CONTENT finds nothing when the writer used INTENT_FLAG_WORK_CONTENTS. Asking WORK_CONTENT_KEYS.storedIn returns the key that was really used. I do not make the names interchangeable, because what is stored under each of them may well differ in type. The group only reports what is there.

The checks look at keys and never at values. A key stored with false, 0 or null counts as stored, which matters for the FROM_ keys: if a writer always stores one of them and sets it to false, storedIn still lists it, and the reader has to read the value too. I put this in the comment on KeyGroup because it is the easiest thing to get wrong. An empty collection gives an empty stored list, all keys missing, and false for both complete and partial.

A null collection fails with a NullPointerException on first use, and the comment says the argument must not be null. A screen started without any extras has no bundle to take keys from, so that caller decides what absence means. Turning null into an empty collection here would hide that decision. The lists handed out by storedIn and missingFrom are fresh on each call, while the group's own list is unmodifiable, so no caller can alter a group for everyone else.

Declaration order matters in Java. A static initializer cannot refer by simple name to a field declared further down, not even a constant one, so each group has to follow its last member. That is why WORK_CONTENT_KEYS stands after INTENT_FLAG_LSW_WORK_CONTENTS. The nested type itself can come at the end of the class, since types have no such restriction.

Nothing changes for existing users. Every key stays a public static final String with the same literal, so it remains a compile-time constant, and I leave the two MP3 codes alone; the service that compares its int flag with them gets the same result. Since the class extends BaseIntentFlag, a new name could hide an inherited one. The parent still has to be checked for the four group names and KeyGroup, though a clash is unlikely. The header's claim that nothing has logic and the FROM_ comment's advice both stop being true, so both need new wording.

A test should pin down the members and order of each group, because that is the part a later edit can silently break. Beyond that it should cover one half-stored pair, one complete pair, an empty collection, and a collection with only unrelated keys, checking all four answers each time. One more case should store all three FROM_ keys in reverse and expect storedIn to return them in group order, since the result follows the group and not the caller's collection.

@@ -1,12 +1,19 @@
 /*
  * Holds public String keys for values that one piece of code stores and another reads back, plus
- * two int codes; nothing here has logic. Almost every value spells its own name exactly, so a
+ * two int codes and a few groups of keys that belong together. The only logic here tells which
+ * keys of a group are stored. Almost every value spells its own name exactly, so a
  * writer and a reader agree only when both use the same constant, and lookups match only identical
  * strings.
  */
 package com.obsavik.epaper.util;
 
 import com.obsavik.mobilelib.utils.BaseIntentFlag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants here add to those inherited from BaseIntentFlag; a field declared here with a name the
@@ -47,13 +54,21 @@
 	public static final String INTENT_FLAG_RECITE_VERSION = "INTENT_FLAG_RECITE_VERSION";
 
 	/**
-	 * Paired by name with INTENT_FLAG_TOTAL_NUM below, but each is its own key.
+	 * Paired by name with INTENT_FLAG_TOTAL_NUM below, but each is its own key; PROGRESS_KEYS
+	 * checks the two together.
 	 */
 	public static final String INTENT_FLAG_CUR_NO = "INTENT_FLAG_CUR_NO";
 
 	public static final String INTENT_FLAG_MODULE = "INTENT_FLAG_MODULE";
 
 	public static final String INTENT_FLAG_TOTAL_NUM = "INTENT_FLAG_TOTAL_NUM";
+
+	/**
+	 * The current number and the total; a partly stored group means that one half is missing.
+	 */
+	public static final KeyGroup PROGRESS_KEYS = new KeyGroup(
+			INTENT_FLAG_CUR_NO,
+			INTENT_FLAG_TOTAL_NUM);
 
 	public static final String INTENT_FLAG_CONTENTID = "INTENT_FLAG_CONTENTID";
 
@@ -194,13 +209,21 @@
     public static final String INTENT_FLAG_POSITION = "INTENT_FLAG_POSITION";
 
 	/**
-	 * The three FROM_ keys are distinct strings, so a reader checks each one separately.
+	 * The three FROM_ keys are distinct strings; FROM_KEYS below tells which of them are stored.
 	 */
 	public static final String INTENT_FLAG_FROM_COMPLETED_BUTTON = "INTENT_FLAG_FROM_COMPLETED_BUTTON";
 
 	public static final String INTENT_FLAG_FROM_COMPLETED_QUESTION = "INTENT_FLAG_FROM_COMPLETED_QUESTION";
 
 	public static final String INTENT_FLAG_FROM_BACK_BUTTON = "INTENT_FLAG_FROM_BACK_BUTTON";
+
+	/**
+	 * The FROM_ keys; they need not all be stored, so a partly stored group is no error.
+	 */
+	public static final KeyGroup FROM_KEYS = new KeyGroup(
+			INTENT_FLAG_FROM_COMPLETED_BUTTON,
+			INTENT_FLAG_FROM_COMPLETED_QUESTION,
+			INTENT_FLAG_FROM_BACK_BUTTON);
 
     /**
      * Not the same key as INTENT_FLAG_CHECK_RESOURCE, which differs only by "ED".
@@ -232,6 +255,15 @@
 
 	public static final String INTENT_FLAG_LSW_WORK_CONTENTS = "INTENT_FLAG_LSW_WORK_CONTENTS";
 
+	/**
+	 * The three work content keys with nearly the same name; they need not all be stored, and the
+	 * group tells which of them a writer used.
+	 */
+	public static final KeyGroup WORK_CONTENT_KEYS = new KeyGroup(
+			INTENT_FLAG_WORK_CONTENT,
+			INTENT_FLAG_WORK_CONTENTS,
+			INTENT_FLAG_LSW_WORK_CONTENTS);
+
 	public static final String INTENT_FLAG_LSW_IS_DO_REDORD = "INTENT_FLAG_LSW_IS_DO_REDORD";
 
 	public static final String INTENT_FLAG_LSW_EXAM = "INTENT_FLAG_LSW_EXAM";
@@ -255,4 +287,68 @@
 	 */
 	public static final String  INTENT_FLAG_LocalMixDubVideoPath="INTENT_FLAG_LocalMixDubVideoPath";
 
+	/**
+	 * The two local dubbing paths; a partly stored group means that one path is missing.
+	 */
+	public static final KeyGroup LOCAL_DUB_KEYS = new KeyGroup(
+			INTENT_FLAG_LocalDubAudioPath,
+			INTENT_FLAG_LocalMixDubVideoPath);
+
+	/**
+	 * Keys that belong together, in a fixed order. Each check takes the keys that were stored, such
+	 * as the key set of a bundle or a map, which must not be null. Only keys are looked at, never
+	 * values, so a key stored with false, 0 or null still counts as stored.
+	 */
+	public static final class KeyGroup {
+
+		private final List<String> keys;
+
+		private KeyGroup(String... keys) {
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * All keys of this group; the list cannot be modified.
+		 */
+		public List<String> keys() {
+			return keys;
+		}
+
+		/**
+		 * The keys of this group that are among storedKeys, in group order.
+		 */
+		public List<String> storedIn(Collection<String> storedKeys) {
+			return select(storedKeys, true);
+		}
+
+		/**
+		 * The keys of this group that are not among storedKeys, in group order.
+		 */
+		public List<String> missingFrom(Collection<String> storedKeys) {
+			return select(storedKeys, false);
+		}
+
+		public boolean isCompleteIn(Collection<String> storedKeys) {
+			return storedKeys.containsAll(keys);
+		}
+
+		/**
+		 * True when at least one key of this group is stored and at least one is missing.
+		 */
+		public boolean isPartialIn(Collection<String> storedKeys) {
+			int count = storedIn(storedKeys).size();
+			return count > 0 && count < keys.size();
+		}
+
+		private List<String> select(Collection<String> storedKeys, boolean stored) {
+			List<String> result = new ArrayList<String>();
+			for (String key : keys) {
+				if (storedKeys.contains(key) == stored) {
+					result.add(key);
+				}
+			}
+			return result;
+		}
+	}
+
 }
